Copying from a table misbehaves when row indices fall outside the table. A row index below -1 passed to the cell or row copy functions is handed straight to the table's row lookup. When the table pages with buttons and reports a visible range that runs past the last row, as a last page that is not full might, choosing "No" copies trailing empty lines and the prompt overstates how many rows are shown. An empty table can prompt as well. Out-of-range rows should yield empty text, and the page range should never reach past the table.

Today getCellText and getRowText each treat row -1 as the header and guard other rows with only one check, `row < table.getRowCount()`. That check catches indices at or beyond the row count, which give "", but every negative index passes it. A row of -2 therefore reaches `table.getRow(-2)`. That probably throws, or at best returns something meaningless. copyCell and copyRowsExcluding pass their indices straight through. The comment on copyRowsExcluding promises that an index out of range gives an empty line, so the negative side of that promise does not hold.

I want one definition of "a real data row": `row >= 0 && row < table.getRowCount()`. I will put it in a small private helper and use it in both branches, so getCellText and getRowText cannot drift apart. Row -1 keeps its own branch ahead of the helper, so the header behaviour stays as it is. Copying `new int[]{ -1 }`, which some callers do to copy the header row, gives the same text as before. Any other negative index falls through to the existing "" result. I prefer this to throwing an IllegalArgumentException because the surrounding code already turns rows beyond the end into empty text, and a context-menu copy should not fail on a bad selection index.

The second weakness is in getPageRange. It trusts `getFirstVisibleRow()` and `getLastVisibleRow()` exactly as reported. With 105 rows and a visible range of 100 to 119, the condition fires because the first visible row is above 0. The prompt then reports 20 of 105 rows. Choosing "No" sets the range to 100 through 119, so getTableText and getColumnText loop over 15 rows past the end. Each gives "" and still gets a line separator, or two when parametersOnly is false. Under the new code I clamp the first visible row to at least 0 and the last to at most `rowCount - 1`. The prompt computes its count from the clamped values, never below 0, and "No" uses the clamped bounds. The same example now reports 5 of 105 and copies rows 100 to 104 with no trailing blanks. The rule stays that "Yes" copies 0 through `rowCount - 1` and loads rows, and "Cancel" returns null.

I also require `rowCount > 0` before prompting. For an empty table endRow is -1 and the loops do not run anyway. A first visible row reported above 0 should not make the user answer a "0 of 0" question before getting an empty clipboard. When the clamped range is empty, with the last visible row below the first, "No" yields empty text instead of looping backwards, since the `for` loops use `i <= endRow`.

I considered clamping inside the copy loops instead, but the loops would need it twice and loadRow would still receive whatever range came out. Fixing the range at its source keeps the loops and loadRow unchanged. loadRow only runs when all pages were chosen, and then the range is 0 to `rowCount - 1`, so it never sees an out-of-range row.

Besides the new helper, the doc comment on copyRowsExcluding has to change. It should say that -1 gives the header row and that any other index outside the table, negative or not, gives an empty line. The existing comment in getPageRange about 100 rows with rows 20 to 39 visible stays true, because clamping leaves an in-range window alone.

A test should pin down several cases. copyCell with row -2 copies "" and does not touch the row lookup. copyRowsExcluding with rows {0, -3} gives the first row's text, a line separator and nothing more. A button-paged table of 105 rows reporting 100 to 119 visible prompts with 5 of 105, and "No" yields exactly five lines. A table reporting 20 to 39 of 100 still prompts 20 of 100, and "No" yields rows 20 to 39 unchanged. An empty paged table produces no prompt and an empty string.

What callers notice is limited to those cases. Calls that pass valid rows, the header row -1 or a fully in-range visible window behave exactly as before. The translated prompt text and its placeholders stay identical, and only the number substituted for the first placeholder can differ when the reported window ran past the table.

@@ -32,11 +32,19 @@
 			} else {
 				return "";
 			}
-		} else if (row < table.getRowCount()) {
+		} else if (isDataRow(table, row)) {
 			return table.getRow(row).getCellText(column, parametersOnly);
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Tells whether the row is an index into the rows of the table. The header row -1, other
+	 * negative indices and indices at or beyond the row count are not.
+	 */
+	private static boolean isDataRow(Table2 table, int row) {
+		return row >= 0 && row < table.getRowCount();
 	}
 
 
@@ -48,7 +56,7 @@
 			// The header is passed as the row object, and -1 keeps getCellText reading from the
 			// header.
 			return getRowCells(table, table.getHeader(), row, excludedColumns, parametersOnly);
-		} else if (row < table.getRowCount()) {
+		} else if (isDataRow(table, row)) {
 			TableRow2 rowObj = table.getRow(row);
 			return getRowCells(table, rowObj, row, excludedColumns, parametersOnly);
 		}
@@ -137,8 +145,9 @@
 	}
 
 	/**
-	 * Rows are taken by index as given, with neither the page prompt nor row loading; an index out
-	 * of range gives an empty line.
+	 * Rows are taken by index as given, with neither the page prompt nor row loading; -1 gives the
+	 * header row, and any other index out of range, negative or at or beyond the row count, gives
+	 * an empty line.
 	 */
 	public static void copyRowsExcluding(Table2 table, int[] rows, List<Integer> excludedColumns, boolean parametersOnly) {
 		StringBuilder sb = new StringBuilder();
@@ -183,18 +192,25 @@
 		// The default range covers all rows; an empty table gives endRow -1, so the loops do not
 		// run.
 		int startRow = 0;
-		int endRow = table.getRowCount() - 1;
+		int rowCount = table.getRowCount();
+		int endRow = rowCount - 1;
 		boolean readAllPages = true;
+		// The visible range is clamped to the rows of the table, so a last page that is not full or a
+		// range reported beyond the rows neither adds empty lines nor distorts the count in the prompt.
+		int firstVisibleRow = Math.max(0, table.getFirstVisibleRow());
+		int lastVisibleRow = Math.min(endRow, table.getLastVisibleRow());
+		int visibleRowCount = Math.max(0, lastVisibleRow - firstVisibleRow + 1);
 		// With 100 rows and rows 20 to 39 visible, the prompt reports 20 of 100. NO copies rows 20
 		// to 39 without loading, YES copies rows 0 to 99 and loads them, and CANCEL returns null.
-		if (table.getPageSplitMode() == HtmlTablePageSplitMode.BUTTONS && (table.getFirstVisibleRow() > 0 || table.getLastVisibleRow() < table.getRowCount() - 1)) {
+		// An empty table never prompts.
+		if (table.getPageSplitMode() == HtmlTablePageSplitMode.BUTTONS && rowCount > 0 && (firstVisibleRow > 0 || lastVisibleRow < endRow)) {
 			ModalResult result = MessageDialogs.showYesNoCancel(Translator.translate("!!Aktuell werden nur %1 von insgesamt %2 Zeilen angezeigt. Sollen die restlichen Zeilen geladen und alle Zeilen kopiert werden?%3Bei \"Nein\" werden nur die aktuell sichtbaren Zeilen in die Zwischenablage kopiert.",
-					String.valueOf(table.getLastVisibleRow() - table.getFirstVisibleRow() + 1), String.valueOf(table.getRowCount()), "\n"), "!!Kopieren");
+					String.valueOf(visibleRowCount), String.valueOf(rowCount), "\n"), "!!Kopieren");
 
 			if (result == ModalResult.NO) {
 				readAllPages = false;
-				startRow = table.getFirstVisibleRow();
-				endRow = table.getLastVisibleRow();
+				startRow = firstVisibleRow;
+				endRow = lastVisibleRow;
 			} else if (result == ModalResult.CANCEL) {
 				return null;
 			}
